The placeholder crossfade can never be switched off. The transition is aimed at the visible state on every composition and also starts there, so neither layer has anything to fade, and a screen whose content has loaded cannot fade the placeholder away. Let whoever builds the crossfade say whether the placeholder is visible, and crossfade both ways when that changes. One first shown hidden must not flash. The highlight should keep moving during the fade-out and stop once hidden. Keep the opposite alpha rules in one place. Existing construction must keep a permanently visible placeholder.

The class builds two alphas that move in opposite directions from one boolean transition, which is the machinery of a crossfade. What it lacks is anything that moves the boolean. The state holder is created with Boolean.TRUE, and the target is then set to Boolean.TRUE on every composition. No input to the class takes part in either step, so the false branch of every ternary below is written but has no ordinary way of being reached.

With the present lines, take a first composition. The holder probably reports the value it was constructed with as its current value, so currentVisible is true and targetVisible is true. That gives fromStart 1 and fromEnd 1, and on the other side toStart 0 and toEnd 0. Each animation is asked to travel from a number to the same number. A second composition sets the same target again and gives the same four values.

The missing piece is therefore an input, and the constructor is the natural place for it. Everything else that shapes this modifier, including the two content functions, the highlight config, durationMillis and shape, arrives there and sits in a public final field. A visible flag held the same way fits the existing pattern. Passing it through invoke is not an option, because its three arguments are already the modifier, the composer and a number under the Function3 contract.

Existing code that constructs this class with five arguments has to keep compiling and keep its result. I leave that constructor in place and have it hand true to the fuller one. With true, the holder starts at true and the target is set to true, which is exactly what happens now. The fuller constructor puts the flag last, so the familiar arguments keep their order.

The flag has to reach two spots, not one. Setting only the target would be enough for later flips, but the holder would still begin at true. A placeholder first composed as hidden would then have current true and target false, and would fade out from a state it was never in: a visible flash over content that is already there. Creating the holder from the flag gives current false and target false instead, so the pair of alphas begins at 0 and 1 and stays there.

After a flip the values come out as one would want. Suppose the first composition has visible true and the next has visible false. The remembered holder is reused, the target becomes false, and the current value should still be true until the transition settles. The alpha using fromContent then gets start 1 and end 0, while the one using toContent gets start 0 and end 1. Flipping back to true once settled gives 0 to 1 and 1 to 0.

The two alpha computations are near copies of each other, down to variables numbered currentVisible2 and targetAlpha2, and they differ only in the content function, the group key and which way round 0 and 1 go. While only one side of each ternary mattered, a slip there would have gone unnoticed. Now all of them matter, so I want the rule once, with the hidden and visible values as arguments. The two uses then read 0 to 1 and 1 to 0 next to each other.

That shared helper must not disturb the composition. The group keys 848326556 and -1657489578 have to stay with their own alpha, and each is opened and closed twice, once around the start value and once around the end value. I keep that sequence, and keep the content function being invoked after those groups close and just before animateValue, with the segment, the composer and 0. The converter and the 196608 argument are passed on unchanged. The fromContent alpha is still computed first.

The highlight needs a decision of its own. At present it runs whenever delay is not null, which is reasonable for a placeholder that is always shown. Once it can be hidden, an infinite animation that keeps feeding alpha behind invisible pixels is wasted work on every frame it triggers. Stopping it the moment the flag turns false is wrong as well, because the placeholder is still on screen while it fades, and a highlight freezing midway would be noticeable.

So the highlight runs if the flag is true or the transition's current value is still true. During the fade-out visible is false but currentValue is true, so it continues. When the transition settles, currentValue turns false and the condition fails. On a fade-in the flag alone keeps it going, even though currentValue is false at the start. I considered comparing the fading alpha against a small threshold, but that needs an arbitrary cutoff, whereas the transition already knows when it has finished.

Making those animation calls conditional adds no new kind of risk. They already sit inside an if on delay, within the group opened with -925042314, so the composer copes with them being present or absent. Once they are skipped, alpha simply keeps its last value, the same as in the case without a delay. When the placeholder is shown again the infinite animation is probably remembered afresh and starts over, which suits a new appearance.

The cached modifier does not need the flag as another key. The draw callback is given fromAlpha, toAlpha and alpha as holders, not as numbers, so a flip reaches it through the same objects. Adding visible to the changed checks would only rebuild the callback at the start of every fade. That relies on the callback reading the alphas each time it draws, which the comment beside it suggests, but it still has to be checked along with how it treats an alpha of 0.

One more case to check is a reversal in the middle of a fade: the flag goes from false to true and back to false before anything settles. The animations should carry on from where they are, since the target is only updated on the remembered holder. Whether the highlight keeps moving then depends on what the transition reports as its current value after an interruption. If it reports false, the highlight stops a little early, which is cosmetic and not worth extra state here.

Tests should pin down the start and end values handed to the animations. With the five-argument constructor, they are 1 and 1 for the fromContent alpha and 0 and 0 for the other. Composed hidden from the start, they are 0 and 0, then 1 and 1. After a flip from true to false, they are 1 to 0 and 0 to 1. A further test with a non-null delay should show the highlight animation being requested while the fade-out runs, and no longer once the current value is false.

@@ -1,9 +1,10 @@
 /*
  * Builds a modifier for composition that crossfades two layers through one boolean transition. A
- * remembered transition state is set to true on every pass, and two float animations read it in
- * opposite directions, so one alpha heads toward 1 while the other heads toward 0. Each alpha uses
- * the animation spec its content function returns for the current segment. An optional highlight
- * delay drives a third alpha. All of these states, plus a remembered paint and three remembered
+ * remembered transition state is set to the visible flag on every pass, and two float animations
+ * read it in opposite directions, so one alpha heads toward 1 while the other heads toward 0. Each
+ * alpha uses the animation spec its content function returns for the current segment. An optional
+ * highlight delay drives a third alpha while the placeholder is visible or still fading out. All
+ * of these states, plus a remembered paint and three remembered
  * holders, go into a CrossfadeDrawCallback, and the resulting modifier is kept until
  * durationMillis, shape or config changes.
  */
@@ -12,6 +13,7 @@
 import kotlin.jvm.functions.Function3;
 
 // Composed modifier that crossfades between two animated alpha values and draws through a cached draw callback.
+// The visible flag decides which of the two alphas ends at 1.
 public final class CrossfadeContent implements Function3 {
     /**
      * Called with the transition segment, the composer and 0, and its result is cast to the spec
@@ -22,13 +24,24 @@
     public final HighlightConfig config;
     public final long durationMillis;
     public final ShapeSpec shape;
+    /**
+     * Whether the placeholder is shown. A different value on a later composition starts a
+     * crossfade toward the new state.
+     */
+    public final boolean visible;
 
+    // Builds a placeholder that stays visible.
     public CrossfadeContent(Function3 fromContent, Function3 toContent, HighlightConfig config, long durationMillis, ShapeSpec shape) {
+        this(fromContent, toContent, config, durationMillis, shape, true);
+    }
+
+    public CrossfadeContent(Function3 fromContent, Function3 toContent, HighlightConfig config, long durationMillis, ShapeSpec shape, boolean visible) {
         this.fromContent = fromContent;
         this.toContent = toContent;
         this.config = config;
         this.durationMillis = durationMillis;
         this.shape = shape;
+        this.visible = visible;
     }
 
     @Override
@@ -71,55 +84,29 @@
         FloatStateHolder alpha = (FloatStateHolder) alphaValue;
         Object visibleValue = Ripple.rememberNext(1849434622, composer, false);
         if (visibleValue == empty) {
-            visibleValue = new TransitionStateHolder(Boolean.TRUE);
+            // Starts from the flag, so a placeholder first composed hidden does not fade out.
+            visibleValue = new TransitionStateHolder(visible);
             composer.updateRememberedValue(visibleValue);
         }
-        TransitionStateHolder visible = (TransitionStateHolder) visibleValue;
+        TransitionStateHolder transitionState = (TransitionStateHolder) visibleValue;
         composer.endGroup(false);
-        Boolean trueValue = Boolean.TRUE;
-        // The target is reset to true on every composition, so the transition always aims at the
-        // visible state.
-        visible.targetState.setValue(trueValue);
-        TransitionHandle transition = Transitions.update(visible, "placeholder_crossfade", composer, 48);
-        ValueConverter converter = FloatConverters.FLOAT;
-        boolean currentVisible = (Boolean) transition.currentValue();
-        composer.startGroup(848326556);
-        // Example: current false and target true give fromStart 0 and fromEnd 1, so this alpha
-        // animates from 0 to 1; when both are true it stays at 1.
-        float currentAlpha = currentVisible ? 1.0F : 0.0F;
-        composer.endGroup(false);
-        Float fromStart = currentAlpha;
-        ObservableState target = transition.targetValue;
-        boolean targetVisible = (Boolean) target.getValue();
-        composer.startGroup(848326556);
-        float targetAlpha = targetVisible ? 1.0F : 0.0F;
-        composer.endGroup(false);
-        Float fromEnd = targetAlpha;
-        TransitionSegment segment = transition.segment();
-        Integer zero = 0;
-        AnimatedValue fromAlpha = Transitions.animateValue(transition, fromStart, fromEnd, (AnimationSpec2) fromContent.invoke(segment, composer, zero), converter, composer, 196608);
-        boolean currentVisible2 = (Boolean) transition.currentValue();
-        composer.startGroup(-1657489578);
-        // The mapping is inverted here: current false and target true give toStart 1 and toEnd 0,
-        // so this alpha fades out while fromAlpha fades in.
-        float currentAlpha2 = currentVisible2 ? 0.0F : 1.0F;
-        composer.endGroup(false);
-        Float toStart = currentAlpha2;
-        boolean targetVisible2 = (Boolean) target.getValue();
-        composer.startGroup(-1657489578);
-        float targetAlpha2 = targetVisible2 ? 0.0F : 1.0F;
-        composer.endGroup(false);
-        Float toEnd = targetAlpha2;
-        TransitionSegment segment2 = transition.segment();
-        Integer zero2 = 0;
-        AnimatedValue toAlpha = Transitions.animateValue(transition, toStart, toEnd, (AnimationSpec2) this.toContent.invoke(segment2, composer, zero2), converter, composer, 196608);
+        // The target follows the flag on every composition, so a changed flag starts a crossfade.
+        transitionState.targetState.setValue(visible);
+        TransitionHandle transition = Transitions.update(transitionState, "placeholder_crossfade", composer, 48);
+        // Opposite mappings: going from hidden to visible, fromAlpha runs from 0 to 1 while toAlpha
+        // runs from 1 to 0, and going back to hidden reverses both.
+        AnimatedValue fromAlpha = animateAlpha(transition, fromContent, 848326556, 0.0F, 1.0F, composer);
+        AnimatedValue toAlpha = animateAlpha(transition, toContent, -1657489578, 1.0F, 0.0F, composer);
         HighlightConfig highlight = this.config;
         composer.startGroup(-925042314);
         DelayedOperation delay = highlight.delay;
-        // Without a delay, alpha keeps its last value, which is 0 on first composition; with a
-        // delay, the value of an infinite animation toward 1.0 is copied into alpha on each
-        // composition.
-        if (delay != null) {
+        // The placeholder is still drawn while it fades out, so the highlight runs until the
+        // transition has settled on hidden.
+        boolean highlightShown = visible || (Boolean) transition.currentValue();
+        // Without a delay, or once hidden, alpha keeps its last value, which is 0 on first
+        // composition; otherwise the value of an infinite animation toward 1.0 is copied into
+        // alpha on each composition.
+        if (delay != null && highlightShown) {
             alpha.setFloat(((Number) InfiniteAnimations.animate(InfiniteAnimations.remember(composer), 1.0F, delay, composer, 4536).state.getValue()).floatValue());
         }
         Object paintValue = Ripple.rememberNext(1849434622, composer, false);
@@ -135,7 +122,8 @@
         boolean changed = composer.changed(this.durationMillis) | composer.changed(shape) | composer.changed(highlight);
         Object modifierValue = composer.rememberedValue();
         // The callback holds the animated values and holders themselves rather than their current
-        // numbers, so it is rebuilt only when one of the three keys changes.
+        // numbers, so it is rebuilt only when one of the three keys changes. A changed visible flag
+        // reaches it through those animated values and needs no key.
         if (changed || modifierValue == empty) {
             modifierValue = androidx.compose.ui.draw.a.c(modifier, new CrossfadeDrawCallback(paint, shapeTransition, shape, this.durationMillis, highlight, toTransition, fromTransition, toAlpha, fromAlpha, alpha));
             composer.updateRememberedValue(modifierValue);
@@ -145,4 +133,23 @@
         composer.endGroup(false);
         return result;
     }
+
+    /**
+     * Animates one alpha between its hidden and its visible value, with the spec that content
+     * returns for the current segment.
+     */
+    private static AnimatedValue animateAlpha(TransitionHandle transition, Function3 content, int groupKey, float hiddenAlpha, float visibleAlpha, Composer composer) {
+        ValueConverter converter = FloatConverters.FLOAT;
+        boolean currentVisible = (Boolean) transition.currentValue();
+        composer.startGroup(groupKey);
+        Float start = currentVisible ? visibleAlpha : hiddenAlpha;
+        composer.endGroup(false);
+        ObservableState target = transition.targetValue;
+        boolean targetVisible = (Boolean) target.getValue();
+        composer.startGroup(groupKey);
+        Float end = targetVisible ? visibleAlpha : hiddenAlpha;
+        composer.endGroup(false);
+        AnimationSpec2 spec = (AnimationSpec2) content.invoke(transition.segment(), composer, 0);
+        return Transitions.animateValue(transition, start, end, spec, converter, composer, 196608);
+    }
 }
